The carousel always shrinks off-centre items by the same fixed amount, so a screen with small or text-heavy items cannot ask for a gentler effect or none at all. Let callers choose the shrink strength per layout manager, including while items are on screen, and reject values that make no sense. No item may ever get a negative scale. Screens that choose nothing should otherwise look as they do today.

The scale of a child comes from one expression: 1 minus the square root of distanceFromCenter / width, multiplied by the literal 0.66f. That literal alone decides how strong the carousel effect is, and nothing outside the class can influence it. In a layout 1000 px wide, a child centred at 750 always gets a scale of 0.67. That may suit a large picture, but it is a lot for an item that carries text. The only public setting beside it is callback, which has nothing to do with appearance.

I make the multiplier a public property, shrinkFactor, initialised to 0.66f. A constructor parameter would also work, but a property matches the way callback is already exposed. It also fits VehicleActivity, which sets up its manager inside an apply block, and WelcomeEditActivity, which passes only a context and keeps compiling untouched. I leave the square root curve alone, because making the curve itself replaceable is far more than a strength setting needs. With the same example child, a shrinkFactor of 0.4 gives 1 - 0.5 * 0.4 = 0.8, and 0 gives 1, so every item keeps its full size.

The setter has to do more than store the value. If it only stored it, children already on screen would keep their old scale until something else triggered a recalculation. So it calls updateChildScales straight away, which only writes scaleX and scaleY and needs no layout request. A caller will often set the property before the first layout, when width is still 0, so I have to check that updateChildScales does nothing in that state. The initial 0.66f does not go through the setter, so construction triggers no extra work.

The accepted range is 0 to 1, and the setter throws an IllegalArgumentException for anything else. A negative factor would enlarge distant items, and a factor above 1 would push the scale below zero at ordinary distances. NaN fails the range check as well. Even inside the range, a factor of 1 goes negative once a child's centre is more than one width from the middle: at a distance of 1100 in a width of 1000, the result is about -0.05, which would mirror the view. I therefore limit the scale to a minimum of 0. With the default factor this limit only matters beyond roughly 2.3 widths, where the present expression already turns negative, so it is the one difference an existing screen could get, and probably none has items that wide.

A test should pin the default first: width 1000 and a child centred at 750 give 0.67, and a centred child gives 1. It should then set shrinkFactor to 0.4 and to 0 on a manager that is already laid out, and expect 0.8 and 1 for the same child without another layout pass. It should also check that -0.1f, 1.1f and Float.NaN are rejected and leave the previous value in place, and that a very distant child with a factor of 1 ends at 0.

@@ -20,6 +20,21 @@
 
 class SliderLayoutManager(context: Context?) : LinearLayoutManager(context) {
     var callback: OnItemSelectedListener? = null
+
+    /**
+     * How strongly items shrink away from the centre. At 0 every item keeps its full size; at 1 an
+     * item whose centre is a full layout width away from the middle shrinks to nothing. A new value
+     * applies to the current children at once, without a layout pass.
+     *
+     * Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    var shrinkFactor = 0.66f
+        set(value) {
+            require(value in 0f..1f) { "shrinkFactor must be between 0 and 1, but was $value" }
+            field = value
+            updateChildScales()
+        }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var snapHelper: LinearSnapHelper
 
@@ -35,10 +50,12 @@
                 val child = getChildAt(i) as View
                 val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 val distanceFromCenter = abs(mid - childMid)
-                // Example: for a width of 1000 and a child centred at 750, the distance is 250,
-                // sqrt(0.25) = 0.5, and the scale is 1 − 0.33 = 0.67. A centred child keeps a
-                // scale of 1.
-                val scale = 1 - sqrt(distanceFromCenter / width) * 0.66f
+                // Example: for a width of 1000, a child centred at 750 and the default shrinkFactor
+                // of 0.66, the distance is 250, sqrt(0.25) = 0.5, and the scale is
+                // 1 − 0.33 = 0.67. A centred child keeps a scale of 1.
+                // The lower limit keeps a very distant child from getting a negative scale, which
+                // would draw it mirrored.
+                val scale = (1 - sqrt(distanceFromCenter / width) * shrinkFactor).coerceAtLeast(0f)
                 child.scaleX = scale
                 child.scaleY = scale
             }
